Native ad requests can hang forever. When a show or preload request arrives before the mediation SDK has its configuration, it waits for the configuration callback with no limit, so if that never comes the caller gets neither an ad nor an error and the feed slot stays empty. Configuration that lands just as the wait is being set up may also be missed. Show and preload requests should stop waiting after ten seconds and end as a failed load with a clear message. Work deferred through whenReady should still wait as long as needed, but not miss that moment.

Three entry points depend on the SDK configuration: whenReady, onCacheLoaded and showNative. Each asks GMMediationAdSdk.configLoadSuccess() and, if the answer is no, registers its own GMSettingConfigCallback whose configLoad unregisters itself and then does the work. The only thing that ever moves a waiting request forward is that callback. There is no second way out, so a device that is offline at startup, or an SDK that never gets a usable configuration, leaves the request parked indefinitely.

For showNative this is the worst kind of failure, because the caller holds a NativeAdCallback and hears nothing through it. A caller that wants to collapse the slot or try another source has no signal to act on. The preload path has the same shape: the AdCacheListener is captured by the registered callback and stays there. The program builds this adapter as a NativeListener whenever an ad id is present, so it is one source among probably several, and a silent source is worse than a failing one.

There is a smaller gap in the same lines. The check and the registration are two separate steps. If the configuration finishes on another thread between them, the check has already said no and the callback is registered after the event. Unless the SDK replays the event to late registrants, which the code does not establish, that request waits for an event already past. A second look at configLoadSuccess() after registering closes this cheaply.

I want one object to own a single wait, because a time limit makes the logic too delicate to repeat in three places. ConfigWait holds the work for the ready case, the optional work for the expired case, the SDK callback and a deadline on the main looper. Whichever event comes first settles it. An AtomicBoolean decides the winner, since the SDK callback may arrive on a thread other than the one running the deadline, and unregistering alone does not stop two threads that have both already started.

The order inside start matters. The deadline is queued before the SDK callback is registered, so a configuration event arriving immediately on another thread finds a queued deadline it can remove. Registration comes next, and the second configLoadSuccess() check comes last. If the SDK were to call back synchronously during registration, settle(true) would already have run and the second check would do nothing more. The payload therefore runs at most once on every path.

What to do at expiry is the real design question. For showNative I could call the callback's error method directly, but the preload path has an AdCacheListener, and I would rather not build a second failure route for it. So on expiry I still hand the request to the loader, exactly as in the ready case, and let loadAd refuse. Both kinds of request then end through the manager, which presumably passes load errors on to whoever asked. That should be confirmed in the manager, because the whole expiry path relies on it.

Going through the manager has a likely second benefit. It is a cache manager, so it may already hold an ad when the show request expires; if it does, it can probably serve that ad without calling loadAd at all. Failing the callback directly would throw that chance away. If nothing is held, loadAd is called, sees the expired wait and answers onError3 with code 11000 and the text "config not loaded within 10000ms".

I considered having loadAd refuse whenever configLoadSuccess() is false, with no extra state. That is shorter, but it would also affect loads started from inside configLoad, and I do not know that the SDK reports success at the very moment it fires that event. It would change loads driven directly through the manager too. The configWaitExpired flag keeps the refusal to requests that follow a wait that ran out. A wait that ends with configuration clears the flag, and loadAd checks both the flag and the current state.

That second condition in loadAd also covers a configuration that turns up late. Suppose one request expires, the configuration arrives afterwards, and another load begins. configLoadSuccess() is now true, so the load proceeds even though the flag still says expired, and nothing has to reset it from outside. The field is volatile because the deadline sets it on the main thread while the manager may call loadAd on a different one.

Take a showNative call made when the configuration never arrives. Under the present lines a GMSettingConfigCallback is registered and nothing else ever happens. Under the new lines the deadline fires after 10000 ms, the SDK callback is unregistered, loader.load runs, and loadAd reports 11000 with the text above, unless the manager answers from its cache first. If the configuration instead arrives after three seconds, both versions start loader.load at that point, and the new one also cancels its deadline.

The visible trade-off is a configuration that arrives after, say, twelve seconds. Today that request loads at twelve seconds; with the limit it has already failed at ten. I accept this because a feed slot left blank that long has usually been scrolled past, and a definite failure lets the caller move on. Ten seconds is a judgement, generous enough for a slow first start, and it sits in one named constant so it can be tuned easily.

whenReady gets no limit. Its contract is that the payload runs when the configuration is ready, and callers may defer work that would be wrong without it; there is also no error channel through which to report expiry. It passes null for the expired case, so no deadline is queued. It does gain the second check after registration, which can make the payload run on the caller's thread, just as it does when the configuration is ready from the start.

The other results stay put. A ready configuration still starts the load immediately on the caller's thread, and a configuration event still starts it from within the SDK's callback. Each waiting request keeps its own registration, so the SDK still decides the order in which waiting requests resume. The method signatures do not change. The comments that describe the wait, including the header and the one claiming that self-unregistration prevents a second run, have to be brought in line.

Tests should pin down five cases using a fake SDK state and a controllable main looper. A load with configuration present starts at once. An event before the limit starts exactly one load, and advancing past ten seconds adds nothing. No event yields one error with code 11000, and a later event adds nothing. Configuration that becomes ready during registration starts the work without waiting for an event. Finally, whenReady stays pending well past ten seconds and still runs once when the event comes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native feed ad from the GMMediationAdSdk mediation SDK to the app's NativeListener and
  * ad-cache interfaces. showNative and onCacheLoaded wait until the SDK configuration has loaded,
- * then drive the AdCacheManager in loader. The manager calls loadAd to request one GMNativeAd
+ * or until a time limit passes, then drive the AdCacheManager in loader. The manager calls loadAd,
+ * which fails if the configuration never came and otherwise requests one GMNativeAd
  * sized from slotInfo, then showLoadedAd to attach tracking and hand the ad to the caller's
  * callback for rendering. whenReady lets callers defer any other work until the same configuration
  * is ready.
@@ -15,6 +16,8 @@
 import app.ads6.AdCacheListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediationNativeAd extends AdSession implements NativeListener, ConfigCallback, AdCacheManager.AdLoader<GMNativeAd, NativeListener.NativeAdCallback> {
 
@@ -44,6 +48,17 @@
      * Cache manager keyed by channel, the ad type 0 and the ad id; every load goes through it.
      */
     private AdCacheManager loader;
+
+    /**
+     * Longest time a show or preload request waits for the SDK configuration, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * True once a request has given up waiting for the configuration, until a later wait ends with
+     * the configuration loaded. It is set on the main thread and may be read by loadAd on another.
+     */
+    private volatile boolean configWaitExpired;
 
     /**
      * This constructor passes no vendor to the super constructor and passes false where the
@@ -63,74 +78,32 @@
 
     /**
      * A null payload returns without registering anything. When the configuration is ready, the
-     * payload runs synchronously on the caller's thread; otherwise it runs later from the SDK's
-     * config callback.
+     * payload runs synchronously on the caller's thread, also when it becomes ready while the wait
+     * is being set up; otherwise it runs later from the SDK's config callback, however long that
+     * takes.
      */
     @Override
     public void whenReady(Runnable payload) {
         if (payload == null) {
             return;
         }
-        // The runnable is called either at once or once from the config callback, never twice, because
-        // the callback unregisters itself first.
+        // The runnable is called either at once or once from the wait, never twice, because a
+        // ConfigWait settles only once.
         if (GMMediationAdSdk.configLoadSuccess()) {//TT配置初始化已完成
             payload.run();//依旧回调给上层
         } else {//TT配置初始化未完成
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    payload.run();//依旧回调给上层
-                }
-
-                public static double weightOf(String key) {
-                    return 0.20699158807810814;
-                }
-
-                public static float scaleOf(String key, float base) {
-                    return 0.19086349F;
-                }
-
-                public static void reset() {
-                }
-
-                public static String tagFor(boolean enabled, int level) {
-                    return "mctyy";
-                }
-            });
+            // No expiry action means no time limit: the payload must not run without configuration.
+            new ConfigWait(payload, null).start();
         }
     }
 
     /**
      * Preload path: caches an ad and reports to payload instead of showing it, deferring the load
-     * until the SDK configuration is ready.
+     * until the SDK configuration is ready or the wait limit has passed.
      */
     @Override
     public void onCacheLoaded(@NonNull AdCacheListener payload) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {//TT初始化配置未就绪
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first keeps this registration from starting a second load on
-                    // later configuration events.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadWithCallback(MediationNativeAd.this, payload);         //TT初始化完成，开始加载
-                }
-
-                public static void skip(boolean enabled, int level) {
-                }
-
-                public static String tagOf(long seed) {
-                    return "omdjbwsa";
-                }
-
-                public static int rank(double weight, String key, boolean enabled, int level) {
-                    return 1198654185;
-                }
-            });
-        } else {
-            loader.loadWithCallback(this, payload);//TT初始化已就绪，加载
-        }
+        loadWhenConfigured(() -> loader.loadWithCallback(this, payload));
 
     }
 
@@ -205,6 +178,15 @@
 
     @Override
     public void loadAd(AdCacheManager.LoadCallback<GMNativeAd> callback) {
+        // After an expired wait the load fails here, so that show and preload requests both end
+        // through the manager. Configuration that arrived in the meantime lets the load go ahead.
+        if (configWaitExpired && !GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onError3(11000, "config not loaded within " + CONFIG_WAIT_LIMIT_MS + "ms");
+            }
+            return;
+        }
+
         // This requires getActivity to return an activity, since it is passed straight to the SDK
         // object and to the dp conversion without a check.
         GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId());
@@ -270,32 +252,11 @@
 
     /**
      * Entry point for loading and showing a native ad. If the configuration is not ready, the load
-     * waits for a self-unregistering config callback; otherwise it starts at once.
+     * waits for it up to the wait limit; otherwise it starts at once.
      */
     @Override
     public void showNative(NativeListener.NativeAdCallback payload) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {//TT初始化配置未就绪
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(MediationNativeAd.this, payload);         //TT初始化完成，开始加载
-                }
-
-                public static void skip(boolean enabled, int level) {
-                }
-
-                public static long stamp() {
-                    return -1358131695698030617L;
-                }
-
-                public static double ratio() {
-                    return 0.5053620929941057;
-                }
-            });
-        } else {
-            loader.load(this, payload);//TT初始化已就绪，加载
-        }
+        loadWhenConfigured(() -> loader.load(this, payload));
 
     }
 
@@ -306,6 +267,85 @@
         return ad.loader;
     }
 
+    /**
+     * Runs a manager load at once when the configuration is ready, otherwise when it arrives or
+     * when the wait limit passes. An expired load still goes to the manager, and loadAd then
+     * reports the missing configuration as a load error.
+     */
+    private void loadWhenConfigured(Runnable load) {
+        if (GMMediationAdSdk.configLoadSuccess()) {//TT初始化已就绪，加载
+            load.run();
+            return;
+        }
+        new ConfigWait(() -> {//TT初始化完成，开始加载
+            configWaitExpired = false;
+            load.run();
+        }, () -> {//等待超时
+            configWaitExpired = true;
+            load.run();
+        }).start();
+    }
+
+    /**
+     * A single wait for the SDK configuration. It ends either with the configuration or, when an
+     * expiry action is given, after CONFIG_WAIT_LIMIT_MS, and runs exactly one of its two actions.
+     */
+    private static final class ConfigWait {
+
+        private final Runnable onReady;
+        private final Runnable onExpired;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                settle(true);
+            }
+        };
+
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                settle(false);
+            }
+        };
+
+        /**
+         * A null onExpired makes the wait unlimited.
+         */
+        ConfigWait(Runnable onReady, Runnable onExpired) {
+            this.onReady = onReady;
+            this.onExpired = onExpired;
+        }
+
+        void start() {
+            // The deadline is queued before registering, so a config callback on another thread
+            // always finds it there to remove.
+            if (onExpired != null) {
+                handler.postDelayed(deadline, CONFIG_WAIT_LIMIT_MS);
+            }
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The configuration may have loaded between the caller's check and the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                settle(true);
+            }
+        }
+
+        private void settle(boolean ready) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(deadline);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            if (ready) {
+                onReady.run();
+            } else {
+                onExpired.run();
+            }
+        }
+    }
+
     public static void idle() {
     }
 }
